A QR code record carries its amount, NDS amount, NDS flag, expiration date and registration date only as text, so every screen that totals, compares or checks expiry has to interpret that text itself, and two screens can disagree about the same code. Let the record give these five as typed values and answer whether the code has expired at a given moment. Empty or unreadable text must come back as "no value", not as an error or a guess, and a code without a readable expiration must not count as expired. Stored texts, existing getters and equality stay as they are.

The class holds a QR code record as plain strings, and its own comments say what that costs. The note on hasNds says callers interpret its text themselves, the note on expirationDate and dateReg says there is no date parsing, and the note on amount and ndsAmount points out that "100" and "100.00" count as different. Storing text is reasonable, but the interpretation then has no home, and anyone who needs a number or a moment has to invent one.

The need is therefore a single reading of each of these fields, placed beside the field it reads. The record is the natural owner, because the rules depend on what the text means for a payment code. An expiration date without a time is the best example: it has to be read differently from a registration date without a time, and a general date helper would not know that.

I keep the stored strings and do not change the field types. QrCodeMapper builds the record from seventeen texts, and the getters implement an interface that returns strings, so turning amount into a number would break both. It would also lose the exact text, and equality on strings would quietly change its meaning. Reading on demand adds an ability without touching any of that.

Parsing in the constructor is the other obvious route, and I reject it. It would either throw on a record that can be built today, or need extra fields whose failure state has to be carried around. A display that only prints the amount should not fail because the text is odd. So the new methods do the work when asked, and they return null when the text cannot be read.

I name the methods with a parse prefix instead of get. The class comment says every text defaults to "", so an empty value is ordinary, and a caller should notice that the result is an interpretation which may be absent. The prefix also keeps them from looking like further stored properties to anything that collects getters by name. Whether such a serializer is in use here I do not know, but avoiding the question costs nothing.

For money I accept a plain run of digits, or groups of three separated by an ordinary, no-break or narrow no-break space, followed by an optional fraction. A dot may introduce any number of fraction digits, while a comma may introduce only one or two. With "1 500,00", getAmount gives back those same characters today, and handing them to BigDecimal directly would throw. parseAmount gives 1500.00, and getAmount still returns the original text.

The limit on the comma is deliberate. "1,500" may mean one and a half or fifteen hundred, and for a payment a wrong guess is much worse than no answer, so it yields null. "1,500.00" also yields null, because a comma followed by three digits and a dot does not fit the pattern. A sign or an exponent is refused too, since neither makes sense as an amount on a payment code. I do not convert units: the number is in whatever unit the text uses.

The scale is kept, so "100" and "100.00" become BigDecimal values that equals still tells apart but compareTo treats as the same. That is the usual behaviour of the type, and I mention it in the field comment because that comment already uses this pair as its example. Rounding or stripping zeros would hide how the amount was written.

For the flag I return a Boolean that may be null. I recognise true and false in any letter case, and 1 and 0. I cannot tell from the class which spellings the directory record really uses, so this set is an assumption that has to be checked against real records. If another spelling appears, the result is null, not false, so a caller does not drop NDS from a document by mistake. For the same reason parseNdsAmount does not consult the flag: it reads its own text only.

Dates follow ISO 8601, either a full date and time or a date alone. That too is probably what arrives, and any other layout gives null. A text with an offset names an exact moment, while a text without one does not, so the caller has to supply a zone. Using the device's default zone would be shorter, but then the same code could expire at different moments on two phones. The zone is checked for null before the text is read, so a missing zone fails every time and not only when the text happens to be a date.

A date without a time needs a decision. For expiration I take the whole named day as still valid, so the result is the start of the following day. For registration I take the start of the named day. Take "2024-05-31" with the zone Europe/Moscow. Today the getter returns that text and nothing more. parseExpirationDate gives 2024-05-31T21:00:00Z, which is midnight at the start of the first of June in Moscow, while parseDateReg on the same text gives 2024-05-30T21:00:00Z.

isExpiredAt compares that result with a moment passed in by the caller. The expiration is treated as the first moment at which the code no longer works, so a moment equal to it counts as expired and anything earlier does not. When there is no readable expiration the answer is false, because absence of a limit is not proof that it has passed; a caller who must tell the two cases apart can look for null from parseExpirationDate. Taking the moment as an argument keeps the class free of the clock, which the present comment promises, and makes the boundary easy to test.

Several comments become untrue and have to follow. The opening comment says nothing is parsed here, the hasNds comment leaves interpretation to callers, and the date comment denies any date parsing. I rewrite them to separate what is stored, which stays exact text, from what is read on demand. The statement that equality works on exact strings remains, because no instance field is added and the readings take no part in it.

Tests should pin the decisions more than the happy path. For money: "1 500,00", "100", "100.5", "1,500", an empty text and "-5". For the flag: "TRUE", "0" and an unknown word. For dates: a text with an offset must ignore the zone passed in, a text without one must respect it, and a bare date must differ between expiration and registration. For isExpiredAt: one moment just before the limit, one exactly on it, and an empty expiration. A last check should confirm that the plain getters return the same text after all these calls.

@@ -2,10 +2,23 @@
  * Carries one QR code record as seventeen required strings and exposes them through getters that
  * implement app.model4.SbpB2BPaymentLinkModel, so code written against that interface reads the
  * same values. The constructor refuses null for each field, which lets equals, hashCode and
- * toString read every field without null checks. Nothing is parsed or validated here: amounts,
- * dates, flags and URLs stay exactly as the text the caller passed in.
+ * toString read every field without null checks. Amounts, dates, flags and URLs are stored exactly
+ * as the text the caller passed in, and nothing is rejected for its content. The parse methods read
+ * amount, ndsAmount, hasNds, expirationDate and dateReg as typed values on demand; they answer null
+ * for a text they cannot read and never alter what is stored.
  */
 package model;
+
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +26,14 @@
  * A QR code of the faster payments system (SBP) as QrCodeMapper reads it from the directory record; every text defaults to "".
  */
 public final class QrCodeModel implements app.model4.SbpB2BPaymentLinkModel {
+    /**
+     * The amounts parseMoney accepts: digits, either in one run or in groups of three separated by
+     * an ordinary, no-break or narrow no-break space, then an optional fraction. A comma may be
+     * followed by one or two digits only, because "1,500" could mean either 1.5 or 1500.
+     */
+    private static final Pattern MONEY = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+)(?:\\.[0-9]+|,[0-9]{1,2})?");
+
     /**
      * id and qrId are stored separately and both take part in equality, so two records that share
      * a qrId but not an id are different values.
@@ -24,22 +45,23 @@
     private final String merchantName;
     private final String account;
     /**
-     * amount and ndsAmount are kept as text, so no number format or rounding is applied here.
-     * Comparison is by exact string, so "100" and "100.00" count as different.
+     * amount and ndsAmount are kept as text, so no number format or rounding is applied to what is
+     * stored. Equality is by exact string, so "100" and "100.00" count as different; parseAmount
+     * and parseNdsAmount give numbers, which compareTo treats as equal in that case.
      */
     private final String amount;
     private final String paymentPurpose;
     private final String payload;
     private final String content;
     /**
-     * hasNds is a string rather than a boolean, so callers interpret its text themselves, and
-     * equality treats any two spellings as different.
+     * hasNds is a string rather than a boolean, so equality treats any two spellings as different.
+     * parseHasNds interprets the spellings it knows and leaves the rest undecided.
      */
     private final String hasNds;
     private final String ndsAmount;
     /**
-     * expirationDate and dateReg stay as text; this class does no date parsing and never compares
-     * them with the clock.
+     * expirationDate and dateReg stay as text; parseExpirationDate and parseDateReg read them on
+     * demand. This class never reads the clock: isExpiredAt compares with the moment it is given.
      */
     private final String expirationDate;
     private final String uip;
@@ -124,6 +146,14 @@
         return this.amount;
     }
 
+    /**
+     * The amount as a number, in the unit the text uses and with the scale it was written with.
+     * Returns null when the text is empty or is not an unambiguous amount.
+     */
+    public final BigDecimal parseAmount() {
+        return parseMoney(this.amount);
+    }
+
     @Override
     public final String getPaymentPurpose() {
         return this.paymentPurpose;
@@ -144,16 +174,61 @@
         return this.hasNds;
     }
 
+    /**
+     * The NDS flag as a Boolean: "true" and "1" give true, "false" and "0" give false, in any
+     * letter case. Returns null for every other text, so an unknown spelling is not taken as "no".
+     */
+    public final Boolean parseHasNds() {
+        String trimmed = this.hasNds.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final String getNdsAmount() {
         return this.ndsAmount;
     }
 
+    /**
+     * The NDS amount as a number, read by the same rules as parseAmount. Only the ndsAmount text
+     * is looked at; the hasNds flag does not influence the result.
+     */
+    public final BigDecimal parseNdsAmount() {
+        return parseMoney(this.ndsAmount);
+    }
+
     @Override
     public final String getExpirationDate() {
         return this.expirationDate;
     }
 
+    /**
+     * The first moment at which the code is no longer valid. A date without a time keeps the code
+     * valid for that whole day, so it gives the start of the next day. The zone applies only to a
+     * text that carries no offset of its own. Returns null when the text is empty or is not an
+     * ISO 8601 date or date and time.
+     */
+    public final Instant parseExpirationDate(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return parseMoment(this.expirationDate, zone, true);
+    }
+
+    /**
+     * Whether the code has expired at the given moment; the expiration moment itself counts as
+     * expired. A code without a readable expiration is never reported as expired, and
+     * parseExpirationDate returning null tells that case apart.
+     */
+    public final boolean isExpiredAt(Instant moment, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Instant expiration = parseExpirationDate(zone);
+        return expiration != null && !moment.isBefore(expiration);
+    }
+
     @Override
     public final String getUip() {
         return this.uip;
@@ -172,6 +247,65 @@
     @Override
     public final String getDateReg() {
         return this.dateReg;
+    }
+
+    /**
+     * The moment of registration. A date without a time gives the start of that day. The zone and
+     * the null result work as in parseExpirationDate.
+     */
+    public final Instant parseDateReg(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return parseMoment(this.dateReg, zone, false);
+    }
+
+    /**
+     * Reads an amount that matches MONEY, or returns null for any other text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        String trimmed = text.trim();
+        if (!MONEY.matcher(trimmed).matches()) {
+            return null;
+        }
+        // After the match only digits, group spaces and one decimal mark are possible, so the
+        // spaces can be dropped and a comma turned into the dot BigDecimal expects.
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                number.append('.');
+            } else if (c == '.' || (c >= '0' && c <= '9')) {
+                number.append(c);
+            }
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Reads an ISO 8601 date or date and time, or returns null for any other text. wholeDay decides
+     * whether a date without a time stands for the end of that day or for its start.
+     */
+    private static Instant parseMoment(String text, ZoneId zone, boolean wholeDay) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Without the 'T' separator the text can only be a bare date.
+            if (trimmed.indexOf('T') < 0) {
+                LocalDate day = LocalDate.parse(trimmed);
+                LocalDate boundary = wholeDay ? day.plusDays(1) : day;
+                return boundary.atStartOfDay(zone).toInstant();
+            }
+            // An offset in the text fixes the moment; only a local time needs the caller's zone.
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    trimmed, ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return ((ZonedDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).atZone(zone).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
